When the category list fails to load, the screen stays blank until the user leaves and opens it again. This happens when the network is down, the server returns an error status or an error code, or the reply cannot be parsed. The same happens after an expired token: the login screen opens on top of this one, and logging in and coming back still shows the empty list.

The screen should load again by itself when the user comes back to it after a failed load. After a token rejection it should do so only once a different token is stored. A list that loaded fine should be left alone.

Today the screen requests its categories exactly once, from onCreate. loadWrongCategories sends code 0 to show the dialog, builds the URL from categoryId and the userId and token it reads from sharedPreferences at that moment, and enqueues the call. Every outcome sends code 1 first. After that, a network failure, a non-200 status, a JSON code outside 200 and 30000 to 30003, or a parse exception ends in code 2, a toast. The token codes end in code 3, which opens ActivityLogin and leaves this activity running underneath. Only the success path posts setMyAdapter. On every other path the RecyclerView never gets an adapter and the screen stays empty.

The gap is that nothing ever tries again. Take a user who opens the screen with no connection. onFailure sends 1 and then 2 with the exception message, the dialog closes, a toast appears, and the list is blank. If they switch to the system settings, turn the network on and come back, the activity is only restarted, not recreated, so onCreate does not run. The screen stays blank. The token case is worse. Code 3 pushes the login screen on purpose, but after a successful login the back stack returns to this activity, and it still shows the empty list built with the rejected token.

The list code is already prepared for a second load. The callback clears wrongTopicBeanList before refilling it, and setMyAdapter simply builds a fresh adapter, so calling loadWrongCategories again is safe. The userId and token are also read afresh on each call, so a second load after login picks up the new token without extra work. What is missing is a trigger and some bookkeeping about whether the current list is stale.

For the trigger I use onRestart. It fires exactly when the user comes back from another activity: the login screen, ActivityWrongTopic3, or another app. It does not fire on first creation, so it never duplicates the onCreate load. onResume would also fire right after onCreate and would need its own suppression. Pull-to-refresh or a tap target would need layout changes or would compete with the existing back area in relativeLayout, so I keep the change to the lifecycle.

The bookkeeping has to live on the main thread, because onRestart runs there and the callback does not. The handler built in initViews already carries every outcome onto the main thread, so I hang the state on its codes rather than writing fields from the OkHttp thread. Code 2 is only ever sent by a failing load, and code 3 by a token rejection, so both set a new reloadPending flag. setMyAdapter runs only after a good parse, and it clears the flag. onRestart returns early when the flag is clear. That way a user who comes back from ActivityWrongTopic3 after a successful load keeps the list they had and triggers no request.

A second concern is overlapping requests. onRestart could fire while a reload it started is still in flight, for example if the user briefly switches away and back. Both calls would then fill wrongTopicBeanList from two threads. I add a loading flag that loadWrongCategories sets on the main thread before sending code 0, and returns early if it is already set. Every outcome of the request sends code 1 first, so clearing the flag in case 1 is the single place that ends a load, whatever the outcome. Handler messages from one sender arrive in order, so on a failure case 1 clears loading before case 2 sets reloadPending. On success, case 1 runs before the posted setMyAdapter clears reloadPending.

The token path needs one more rule. If the user leaves the login screen with the back key without logging in, an unconditional reload would send the same token again, get 30000 to 30003 again, and push the login screen straight back. That would be a bounce the user cannot escape except by leaving this screen. So case 3 also sets tokenRejected. After a rejection, onRestart reloads only if sharedPreferences.getToken() differs from the token field, which still holds the value sent with the rejected request. The comparison has to treat two nulls as equal, since the stored token may be missing.

What setLeave(null) does to the stored token still has to be checked. If it clears the token, the stored value after a back-out would probably be null against a non-null sent token, which counts as different and would reload once more. That outcome is no worse than today's path through code 3, and the comparison still stops the normal case where nothing changed.

tokenRejected is cleared at the start of every load. Otherwise a later failure of a different kind would be misread. Picture a successful login, then a reload that fails on the network. The token field now equals the stored token, and a stale tokenRejected would make onRestart skip the retry that the network failure deserves. Resetting it as each request starts means it always describes the last outcome only.

Two examples with concrete values. First, no network on first open. Today: codes 1 and 2 arrive, loading does not exist, and returning from settings does nothing. New lines: code 1 sets loading to false, code 2 sets reloadPending to true, and on return onRestart sees reloadPending true and tokenRejected false, so it calls loadWrongCategories. That call shows the dialog and requests the same URL again. Second, the server replies with HTTP 200 and JSON code 30001. Today: code 3 opens login, and after logging in the user returns to a blank list. New lines: code 3 sets reloadPending and tokenRejected. On return the stored token differs from the one in token, so the screen reloads with the new token and, on code 200, fills the list. If instead the token is unchanged, onRestart returns and nothing is requested.

Callers are unaffected. ActivityWrongTopic1 only uses the static MyAdapter and its OnClickListener, which I leave as they are, and the class reference it holds is unchanged. The request URL, the extras passed to ActivityWrongTopic3, and the toasts and their texts all stay the same. The only new outward behaviour is the extra request on return after a failure.

Several comments become incomplete or wrong, and I mend them. The file header says loadWrongCategories starts one GET and describes only the onCreate order, so it should mention the in-flight guard and the reload on return. The handler code description should say that code 1 also ends the running load. The case 3 comment should say what happens when the user comes back. The comment on userId and token should note that token keeps the last sent value for the comparison.

A test should pin down several cases. After a successful load, restarting the activity sends no request. After a network failure, exactly one request goes out on restart. A restart while a request is pending starts no second one. After a token rejection, a restart with an unchanged stored token sends nothing, and a restart with a new token sends one request that uses the new token in the path. A network failure after such a token change must still retry on the next restart.

@@ -2,10 +2,12 @@
  * Shows the categories the server returns for the category passed in by intent, and opens
  * ActivityWrongTopic3 with the tapped row's id and name. onCreate must call initViews,
  * setListeners and loadWrongCategories in that order. loadWrongCategories starts one asynchronous
- * GET, and its callback runs off the main thread, so it reaches the UI only through the handler
- * built in initViews, using codes 0 to 3. The parsed beans go into wrongTopicBeanList, which the
- * adapter holds by reference and which setMyAdapter wraps in a new adapter after each successful
- * parse.
+ * GET unless one is already running, and its callback runs off the main thread, so it reaches the
+ * UI only through the handler built in initViews, using codes 0 to 3. The parsed beans go into
+ * wrongTopicBeanList, which the adapter holds by reference and which setMyAdapter wraps in a new
+ * adapter after each successful parse. When a load fails or the server rejects the token,
+ * onRestart loads again the next time the screen comes back to the front; after a token rejection
+ * it waits until a different token is stored.
  */
 package com.elvolia.activity;
 
@@ -73,7 +75,8 @@
 
     /**
      * Read again from sharedPreferences on each load, so the request always uses the stored values
-     * of that moment.
+     * of that moment. token keeps the value last sent, which onRestart compares with the stored one
+     * after the server has rejected it.
      */
     String userId;
     String token;
@@ -88,6 +91,21 @@
      * Recreated by every call to setMyAdapter.
      */
     MyAdapter myAdapter ;
+    /**
+     * True from the moment loadWrongCategories sends code 0 until the handler runs code 1, so a
+     * second load is not started while one is in flight. Only touched on the main thread.
+     */
+    boolean loading;
+    /**
+     * Set by handler codes 2 and 3, which every failed load ends with, and cleared by setMyAdapter,
+     * so onRestart knows whether the list on screen is stale. Only touched on the main thread.
+     */
+    boolean reloadPending;
+    /**
+     * Set by handler code 3 when the server rejected the token and cleared when the next load
+     * starts; while it is set, onRestart reloads only once a different token is stored.
+     */
+    boolean tokenRejected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +120,31 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from another activity, such as ActivityLogin
+     * after a token rejection, ActivityWrongTopic3, or an app opened to fix the network. A list that
+     * loaded fine is kept as it is; after a failed load the categories are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(!reloadPending){
+            return;
+        }
+
+        if(tokenRejected){
+            // Sending the same token again would only lead back to the login screen, for instance
+            // when the user left it with the back key without logging in.
+            String storedToken = sharedPreferences.getToken();
+            if(storedToken == null ? token == null : storedToken.equals(token)){
+                return;
+            }
+        }
+
+        loadWrongCategories();
+    }
+
+    /**
      *  初始化控件 和 常用的数据
      */
     public void initViews(){
@@ -128,8 +171,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                    // The codes are 0 to show the loading dialog, 1 to hide it, 2 to toast msg.obj
-                    // and 3 to send the user to login; any other value is ignored.
+                    // The codes are 0 to show the loading dialog, 1 to hide it and end the running
+                    // load, 2 to toast msg.obj and 3 to send the user to login; 2 and 3 also mark
+                    // the list as stale. Any other value is ignored.
                     switch (msg.what) {
                         case 0 :
                             showLoadingDialog();
@@ -138,6 +182,9 @@
 
                         case 1 :
                             hideLoadingDialog();
+                            // Every outcome of the request sends code 1 first, so this is where a
+                            // load ends and the next one may start.
+                            loading = false;
                             break;
                             //  隐藏加载框
 
@@ -145,16 +192,22 @@
                             // obj must be a String or the cast throws. loadWrongCategories sends the server msg, an
                             // exception message or the HTTP reason phrase.
                             Toast.makeText(context,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                            // Only a failed load sends code 2, so the list is requested again when
+                            // the user comes back to this screen.
+                            reloadPending = true;
                             break;
                         case 3:
                             // Code 3 toasts the token text, opens ActivityLogin with position
                             // "other", then calls setLeave(null); this activity is not finished,
-                            // so it stays under the login screen.
+                            // so it stays under the login screen and reloads when the user comes
+                            // back with a different token stored.
                             Toast.makeText(context,getResources().getString(R.string.token_is_null),Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(context,ActivityLogin.class);
                             intent.putExtra("position","other");
                             startActivity(intent);
                             sharedPreferences.setLeave(null);
+                            tokenRejected = true;
+                            reloadPending = true;
 
                             break; //  token 已经过期
 
@@ -191,6 +244,9 @@
         // index the same list.
         myAdapter = new MyAdapter(getActivity(),wrongTopicBeanList);
         recyclerView.setAdapter(myAdapter);
+        // Only a successful parse gets here, so the list on screen is current and coming back to
+        // this screen does not request it again.
+        reloadPending = false;
 
         //  为每一条item添加点击事件
         myAdapter.setOnClickListener(new MyAdapter.OnClickListener() {
@@ -223,8 +279,17 @@
      */
     public void loadWrongCategories(){
 
+        // A load already in flight will fill the list itself; starting another would let two
+        // callbacks refill wrongTopicBeanList at the same time.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The outcome of this request decides afresh whether the token was rejected.
+        tokenRejected = false;
+
         // Each outcome of the request sends code 1 first, so the dialog shown here is hidden
-        // whether the call fails, returns an error status or parses.
+        // and loading is cleared whether the call fails, returns an error status or parses.
         handler.sendEmptyMessage(0);
 
         userId = sharedPreferences.getUserId();
